A right-edge panel may currently grow as wide as the whole screen. When its content asks for that much, no free strip is left to tap outside, and the picture behind it is covered completely. A subclass should be able to say what share of the screen width its panel may take at most. Subclasses that say nothing keep today's width when they open. If the screen changes size while a panel is open and the activity is not recreated, any open panel, limited or not, should be sized again for the new screen.

The window width of this dialog comes from a single measurement. `onCreateView` measures the panel view with `AT_MOST` and the full result of `DisplayUtil.getScreenWidth`, stores `measuredWidth` in `panelWidth`, and `onStart` passes that value to `setLayout`. The only upper bound in that chain is therefore the screen itself, and a subclass has no say in it.

That bound is too loose for a side panel. The class comment promises that an outside tap closes the dialog, but an outside tap needs some outside. A panel whose root takes all the space it is offered measures to the full screen width, and the window then covers everything. The full swipe still works in that case, but the tap has no area left.

Two sample inputs show the present behaviour. On a screen 1080 pixels wide, a panel that wants 700 is measured to 700, which leaves 380 pixels free. A panel that wants 1500, or that simply fills its offer, is measured to 1080 and leaves nothing. No value in these lines can change the second outcome.

The natural place for the limit is the width spec given to `measure`. If the spec already carries the reduced width, the panel lays its content out within that width, and `measuredWidth` comes back as the right window width. Clamping only the number passed to `setLayout` would also narrow the window, but `panelWidth` would then record a width that the window does not have. I prefer one number that is correct from the start.

I express the limit as a fraction of the screen width, through an open property named `maxWidthFraction` whose default is `1f`. A pixel or dp limit would suit one device and be wrong on the next, and it would need a second rule for narrow screens. A fraction states the intent directly, namely how much of the picture may be covered. The property is protected, because only subclasses need to set it.

I make it a property with a getter instead of a constructor argument. Fragments have to be creatable without arguments when the system restores them, so a constructor value would be lost or would break the restore. The getter is read each time the panel is measured, so a subclass may also return a different share for portrait and landscape if it wants to.

`RightVideoOpeMode` and `RightVideoOpePanel` both extend this class and supply their panel through `createPanel`. They must compile and open as they do now, so the new member cannot be abstract. With the default of `1f`, the helper `maxPanelWidth` returns the screen width itself without any float arithmetic, so the width spec on opening is the same as before.

Values outside the useful range need a defined meaning. A fraction of zero or less would give a window with no usable width, and a fraction above one would offer more than the screen. I treat everything that is not strictly between 0 and 1 as no limit. The comparison is written so that `NaN` also fails it and falls through to the full width. Throwing would be stricter, but an unlimited panel is still usable, while a crash over a layout preference is not.

With a fraction of `0.5f`, the same two inputs change as intended. On the 1080-pixel screen the offered width is 540, so the panel that wants 700 measures to 540, and so does the one that wants 1500. A panel that wants 400 still measures to 400, because the spec stays `AT_MOST` and the limit is never a target width.

The second half of the need follows from measuring only once. When the activity handles a rotation itself, `onCreateView` does not run again and `panelWidth` keeps the value from the old screen. A panel limited to half of a 2400-pixel landscape width would be 1200 pixels wide, which is more than the whole 1080-pixel portrait screen. A limit that fails on rotation is not much of a limit, so `onConfigurationChanged` has to measure again and apply the result.

For that I need the panel view after `onCreateView` has returned, so I keep it in a `panelView` field and clear it in `onDestroyView`. The null check in `onConfigurationChanged` then covers a change that arrives before the view exists or after it is gone. The measuring moves into `measurePanelWidth` and the `setLayout` call into `applyPanelWidth`, so that opening and rotating share the same rules. If the dialog happens to be stopped during the change, the next `onStart` applies the updated `panelWidth` anyway.

Measuring outside a layout pass leaves the view with sizes that the window has not confirmed yet. At opening this is harmless, because the first layout follows. For a view already on screen I call `requestLayout` after the measurement, so that a proper pass follows even when the width comes out unchanged. This resizing applies to unlimited panels as well, since their stored width goes stale in the same way, and that is the one difference existing subclasses can notice.

One assumption remains to be checked: `DisplayUtil.getScreenWidth` has to report the new width by the time `onConfigurationChanged` runs. It probably reads the current display metrics of the activity it is given, in which case the value is fresh. If it keeps the first value it computed, the second measurement would repeat the old width, and the helper would need attention separately. The fallback to `WRAP_CONTENT` for a missing panel view stays in the `setLayout` call.

A test should pin down the width for a panel that fills its offer: the full screen width with the default, and half of it with `0.5f`. A second case should use content narrower than the limit and expect its own width. Fractions of `0f`, `-1f`, `2f` and `NaN` should all give the unlimited result. Finally, a case that changes the screen width while the dialog is open should expect the window to take the new measurement, both with and without a limit.

@@ -1,14 +1,17 @@
 /*
  * Shows an OpePanel as a full-height dialog pinned to the right edge, wrapped in a SwipeBackLayout
  * so a full swipe or an outside tap closes it. Subclasses supply the panel from createPanel in
- * onAttach. onCreateView builds and measures the panel view and records its width. onStart then
- * sizes the window to that width, so the calls must run in the order attach, create view, start.
+ * onAttach and may limit its share of the screen width through maxWidthFraction. onCreateView
+ * builds and measures the panel view and records its width. onStart then sizes the window to that
+ * width, so the calls must run in the order attach, create view, start. A configuration change that
+ * does not recreate the activity measures the open panel again and resizes the window.
  * onDismiss passes the close on to the panel.
  */
 package com.music.player.module.video.opepanel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,18 @@
 
     private var panel: OpePanel? = null
     private var panelWidth: Int? = null
+
+    // The view built by the panel, kept while the dialog has a view so it can be measured again.
+    private var panelView: View? = null
+
+    /**
+     * The largest share of the screen width the panel may take. A narrower panel keeps its own
+     * width. Only values between 0 and 1 (both exclusive) limit the panel; any other value lets it
+     * grow up to the full screen width. It is read each time the panel is measured, so an override
+     * may depend on the current orientation.
+     */
+    protected open val maxWidthFraction: Float
+        get() = 1f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +94,7 @@
                 )
             )
         }
+        this.panelView = panelView
         swipeBackLayout.setContentView(panelView)
         swipeBackLayout.setScrimColor(ContextCompat.getColor(inflater.context, R.color.ld))
         swipeBackLayout.setEdgeTrackingEnabled(1)
@@ -90,25 +106,29 @@
             }
         })
         this.panel?.bindAdapter()
-        // Measure the panel within the screen bounds so the dialog width can follow it
-        panelView?.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                DisplayUtil.getScreenWidth(
-                    attachedActivity
-                ), View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                DisplayUtil.getScreenHeight(attachedActivity),
-                View.MeasureSpec.AT_MOST
-            )
-        )
         val dialogWindow = dialog?.window
         dialogWindow?.setGravity(Gravity.RIGHT or Gravity.END)
         // For example, on a 1080-pixel-wide screen a panel wanting 700 is measured AT_MOST to 700,
-        // and onStart uses that as the window width. A null view leaves this null, and onStart
-        // falls back to WRAP_CONTENT.
-        panelWidth = panelView?.measuredWidth
+        // or to 540 if maxWidthFraction is 0.5, and onStart uses that as the window width. A null
+        // view leaves this null, and onStart falls back to WRAP_CONTENT.
+        panelWidth = panelView?.let { measurePanelWidth(it) }
         return swipeBackLayout
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, because onCreateView does not run
+        // again then and panelWidth would still belong to the old screen size.
+        val shownView = panelView ?: return
+        panelWidth = measurePanelWidth(shownView)
+        // The view is already laid out, so ask for a regular pass after measuring it by hand.
+        shownView.requestLayout()
+        applyPanelWidth()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panelView = null
     }
 
     override fun onDetach() {
@@ -128,8 +148,35 @@
         super.onStart()
         dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // onStart runs after onCreateView, so panelWidth is already set. The height always fills
-        // the screen.
+        // onStart runs after onCreateView, so panelWidth is already set.
+        applyPanelWidth()
+    }
+
+    // Measures the panel within its width limit and the screen height, so the dialog width can
+    // follow it.
+    private fun measurePanelWidth(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxPanelWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(
+                DisplayUtil.getScreenHeight(attachedActivity),
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return view.measuredWidth
+    }
+
+    private fun maxPanelWidth(): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(attachedActivity)
+        val fraction = maxWidthFraction
+        return if (fraction > 0f && fraction < 1f) {
+            (screenWidth * fraction).toInt()
+        } else {
+            screenWidth
+        }
+    }
+
+    private fun applyPanelWidth() {
+        // The height always fills the screen.
         dialog?.window?.setLayout(panelWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
